Rotating the hire hours screen makes it ask the server for the job's timesheet logbook settings again, even though the answer for that hire has already arrived. Until the repeated request ends, saving is held back, and on a slow connection that means waiting through retries for something the screen already knew. Once the settings have been received, a rotation or other configuration change should reuse them, so that the extra-details form and saving are ready as soon as the screen is back. If no answer has arrived, or the request failed, it should still ask as it does today.

The slow part of bringing this screen up is not the view work but the logbook request in setUpData. Every time the activity is built, the code works out a jobId, calls scJobsGetTimesheetLogbook on the io scheduler, and wraps the call in an exponential backoff bounded by BACKOFF_MAX_TRIES. Nothing there asks whether the same question has already been answered. A configuration change builds a new activity instance, so the request goes out again for the same hire.

The cost is more than one wasted round trip. isLogBookChecked starts false in each new instance and becomes true only when the request ends, and the field comment says that saving waits for it. A volunteer who has the form open and turns the phone therefore loses the ability to save until the network answers a second time. If the connection has dropped in between, the wait runs through the whole backoff sequence.

Take a hire with job_id 0 and a nested job whose id is 42. The present expression gives 42, and opening the screen sends one request for 42. Turning the phone three times, with each reply arriving before the next turn, sends three more, so four in total. With the reply carried over, the first instance sends its request for 42 and the three later instances send none. A hire with job_id 7 behaves the same way with 7 as the id, because the choice of id keeps its exact condition and simply sits in the branch that really needs it.

The platform already has a hook for this situation. onRetainCustomNonConfigurationInstance is called on the old instance when a configuration change is about to replace it, and getLastCustomNonConfigurationInstance hands the same object to the new one. I keep the last successful ScJobsResponseModel in a field, return it from that hook, and read it at the start of the logbook step. The method is marked deprecated in newer androidx versions in favour of a view model, but it still does what this needs and brings in no further library.

I considered turning the reply into JSON and putting it into the saved state, since the activity already receives its models as strings. I prefer not to. A round trip through a plain Gson is only safe if the response model reads back exactly as it was written, and I would have to check that against however the HTTP client is configured. It would also put a settings document of unknown size into the state bundle and cost a parse on the main thread. Passing the live object has neither problem. The price is that it does not survive process death, and then the returned object is null and the ordinary request runs.

For delivery I want one handler, not two copies of the code that shows the form. Both cases become a Single of ScJobsResponseModel: Single.just for a carried reply, the existing retrying call otherwise. The same ScDisposableSingleObserver subscribes to either. Single.just with no scheduler emits inside subscribeWith, on the main thread, so isLogBookChecked should be true before setUpData returns. The network branch keeps its io subscription, main-thread observation and retry policy as they are.

Failure needs care. Only scOnSuccess stores the reply, so after a failed request the field stays null and the next instance asks again, exactly as now. The same holds when the phone is turned while the first request is still in flight. I do not want to carry over the mere fact that the check has ended, because that would turn one bad connection into a missing form for as long as the screen stays open.

One ordering difference deserves a look. After a rotation the handler now runs during setup, probably before the restored form fragment has built its view, whereas a network reply usually comes later. On first display the form data is probably set before the fragment is attached as well, so the fragment should cope, but I would confirm that values typed before the turn are still there afterwards. I would also check that the form does not store views in the settings object, since that object now outlives one activity.

Staleness is bounded. The carried object belongs to one activity record and one hire, and it disappears when the screen is closed, so a fresh opening always fetches. ScHireDetailActivity starts this screen through an Intent, and that keeps working unchanged. If the settings text depends on the device language, a language change while the screen is open would show the earlier text until it is reopened, which I accept.

A test should recreate the activity after a successful reply and assert that the logbook endpoint is called once in total, that the extras section is visible for settings with fields, and that saving is accepted straight away. A second case should let the first request fail, recreate the activity, and expect a second call. A third should recreate it twice in a row after a success, to pin down that the reply is passed on again and not only once.

@@ -3,7 +3,8 @@
  * optional extra-details form. onCreate restores the hire, check-in and user from saved state or
  * from the launching intent, where they arrive as JSON strings. It also reads a mode status
  * through a tagged data fragment. setUpData then fills the header and fetches the job's timesheet
- * logbook settings, which decide whether the dynamic form appears. Start and end are each picked
+ * logbook settings, reusing an earlier reply after a configuration change; they decide whether
+ * the dynamic form appears. Start and end are each picked
  * in two steps, date then time, and the picked date passes between the steps through fields and
  * the dialog tag. Saving confirms hours for the passed user or adds a new timesheet log, and
  * success or deletion ends the screen through closeActivity.
@@ -34,6 +35,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -109,10 +111,15 @@
     private boolean isOpenHireDetail;
     /**
      * isLogBook is set once the logbook settings carry at least one field. isLogBookChecked is set
-     * when that request ends either way, and saving waits for it.
+     * when their request ends either way or an earlier reply is reused, and saving waits for it.
      */
     private boolean isLogBook;
     private boolean isLogBookChecked;
+    /**
+     * Last successful reply with the logbook settings. It is handed to the next instance when a
+     * configuration change recreates the activity, and stays null until a request succeeds.
+     */
+    private ScJobsResponseModel logbookReply;
 
     @BindView(R.id.activity_sc_hire_edit_toolbar)
     Toolbar hireEditToolbar;
@@ -270,7 +277,8 @@
 
     /**
      * Fills the views from the parsed models and then asks the server whether the job uses a
-     * logbook; the reply may arrive later and adds the extras form.
+     * logbook, unless a configuration change carried the reply over. A fetched reply may arrive
+     * later; either way a reply with fields adds the extras form.
      */
     private void setUpData() {
         jobNameTextView.setText(hire.job_name);
@@ -318,27 +326,39 @@
             hoursTextView.setText(hoursMinutes);
         }
 
-        // Prefers job_id and falls back to the nested job's id only when job_id is zero or
-        // negative and a job object exists. For example, job_id 0 with job.id 42 gives 42, while
-        // job_id 7 gives 7.
-        Integer jobId = (hire.job != null && hire.job_id <= 0)
-                ? hire.job.id
-                : hire.job_id;
-
-        // Fetches the logbook settings with exponential backoff retries. NOTHING as the feedback
-        // type keeps failures quiet, since the form is optional.
-        compositeDisposable.add(ScRetrofitClient.getClient().create(ScJobsAPI.class)
-                .scJobsGetTimesheetLogbook(jobId, hire.source)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWhen
-                        .exponentialBackoff(ScNetworkUtils.BACKOFF_FIRST_DELAY, TimeUnit.MILLISECONDS)
-                        .maxRetries(ScNetworkUtils.BACKOFF_MAX_TRIES)
-                        .build()
-                )
+        Single<ScJobsResponseModel> logbookSource;
+        logbookReply = (ScJobsResponseModel) getLastCustomNonConfigurationInstance();
+        if (logbookReply != null) {
+            // The previous instance already received the settings for this hire. They are delivered
+            // during subscribeWith below, so the form and doSave do not wait for the network.
+            logbookSource = Single.just(logbookReply);
+        }
+        else {
+            // Prefers job_id and falls back to the nested job's id only when job_id is zero or
+            // negative and a job object exists. For example, job_id 0 with job.id 42 gives 42,
+            // while job_id 7 gives 7.
+            Integer jobId = (hire.job != null && hire.job_id <= 0)
+                    ? hire.job.id
+                    : hire.job_id;
+
+            // Fetches the logbook settings with exponential backoff retries.
+            logbookSource = ScRetrofitClient.getClient().create(ScJobsAPI.class)
+                    .scJobsGetTimesheetLogbook(jobId, hire.source)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(RetryWhen
+                            .exponentialBackoff(ScNetworkUtils.BACKOFF_FIRST_DELAY, TimeUnit.MILLISECONDS)
+                            .maxRetries(ScNetworkUtils.BACKOFF_MAX_TRIES)
+                            .build()
+                    );
+        }
+
+        // NOTHING as the feedback type keeps failures quiet, since the form is optional.
+        compositeDisposable.add(logbookSource
                 .subscribeWith(new ScDisposableSingleObserver<ScJobsResponseModel>(context, ScErrorFeedbackEnum.NOTHING) {
                     @Override
                     public void scOnSuccess(ScJobsResponseModel scResponse) {
+                        logbookReply = scResponse;
                         // Set on success and on error alike, so doSave is unblocked however the
                         // request ends.
                         isLogBookChecked = true;
@@ -626,6 +646,15 @@
         }
     }
 
+    /**
+     * Called only when a configuration change is about to recreate the activity. Passes on the
+     * logbook reply, or null when none has arrived, in which case the next instance asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return logbookReply;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         newYear = year;
